createQRCode is likely called over and over: every time a screen shows a code, a fresh image is drawn and saved. The tests only cover one call at one width. Any later work to make that path faster, such as reusing drawing state between calls, could quietly break a second or third call, or a call at another size, and nothing would catch it. The tests should show that several calls in a row on one module each settle synchronously, and that each produces an image at the requested width that decodes to that call's own content.

Today the first test builds the module through the package and makes a single createQRCode call with width 300.0. It then reads the resolved URI's file into a bitmap, checks the width and pulls 300 by 300 pixels. It runs them through HybridBinarizer and QRCodeReader and compares the text. The second test only checks that a map with no content is rejected. Nothing exercises the module a second time, and nothing uses any width but 300.

That gap matters because generating and saving the image is the path that runs each time a code is shown. It is the natural target for speed work, such as keeping buffers or writers around between calls. Changes like that tend to fail on the second call, not the first. They might draw the previous content, keep the previous size, or leave the promise unsettled. A single-call test at one fixed width cannot catch any of these.

I want a test that keeps one module instance and calls createQRCode several times with different content and widths. After each call it checks that the promise is already resolved and that the saved image decodes to that call's content at that call's width. I decode each image right after its own call, not after the loop. The naming of the saved file is unknown here and may well be reused, and this test is not meant to pin a file-naming policy. It is meant to pin that each call's result is correct when it is delivered.

To avoid copying the read-and-decode block, I move it into a private static helper. The helper takes the URI string and the expected width and returns the decoded text. The first test then calls it with the same values as before. Its checks stay the same: the width must equal the expected value and the decode must return the content. I also turn the implicit requirement into an explicit assertion that the height is at least the width. The old comment already says getPixels would throw otherwise. An assertion gives a clear failure message in place of an exception, and it checks exactly the same thing, so nothing gets looser.

For the repeated test I build the module directly, as the rejection test does, so both construction paths are in use. The contents are "http://127.0.0.1/shop/7", a longer URL with a query string, and a short plain-text string. Their lengths differ, so the symbol version or the module count may differ between calls. That is exactly where stale state would show. The widths are 300, 240 and 360. I cast each width to double before putting it in the map, matching the first test's point that JS numbers arrive as doubles.

Take the second iteration as an example. Content "http://127.0.0.1/shop/8?ref=list" and width 240.0 go in. A correct module resolves with a URI whose file is a 240 px wide bitmap. The helper then allocates 240 * 240 ints, reads that square and decodes it to "http://127.0.0.1/shop/8?ref=list". Suppose an optimisation kept the previous 300 px bitmap. Then the width assertion fails with 300 against 240. If it drew the earlier content, the final assertEquals fails. Under the present tests, neither regression would show in any exercised path, because each module only ever gets one call.

All three widths leave plenty of pixels per module for short content, so HybridBinarizer and QRCodeReader should decode them as reliably as the existing 300 px case. I avoid very small widths so that a failure points at the module, not at decoder limits. No new imports are needed: everything the helper and the new test use is already imported.

The header comment says a second test covers rejection. I extend it to mention the repeated-call test, so it still describes the file accurately. The first test keeps its name and behaviour, and the rejection test is untouched.

@@ -2,7 +2,8 @@
  * Checks YdkScannerModule.createQRCode by decoding its output. The promise resolves with a file
  * URI, and the file is read back as a bitmap. The ZXing QR reader must then return the original
  * content. NATIVE graphics mode makes Robolectric draw real pixels, which the decode needs. A
- * second test shows that a request without content is rejected.
+ * second test shows that a request without content is rejected. A third test calls one module
+ * several times in a row, with different content and widths, and decodes each image in turn.
  */
 package ydk.qrcode;
 
@@ -49,21 +50,7 @@
         // The promise is checked without await, so it must already be settled when createQRCode
         // returns.
         assertTrue(promise.resolved);
-        Bitmap bitmap;
-        // The resolved value is a URI string whose path part names the saved file.
-        try (FileInputStream in = new FileInputStream(Uri.parse((String) promise.value).getPath())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(300, bitmap.getWidth());
-        // Reading 300 rows also needs the image to be at least 300 px tall, since getPixels throws
-        // otherwise.
-        int[] pixels = new int[300 * 300];
-        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        // HybridBinarizer turns the ARGB pixels into black and white before QRCodeReader decodes
-        // them.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(300, 300, pixels)))).getText();
-        assertEquals("http://127.0.0.1/shop/7", text);
+        assertEquals("http://127.0.0.1/shop/7", decodeSavedImage((String) promise.value, 300));
     }
 
     @Test
@@ -76,4 +63,38 @@
         module.createQRCode(JavaOnlyMap.of("width", 300.0), promise);
         assertTrue(promise.rejected);
     }
+
+    @Test
+    public void repeatedCreateQRCodeCallsEachDecodeToTheirOwnContent() throws Exception {
+        // One module serves every call, as it would when several codes are shown one after another.
+        YdkScannerModule module = new YdkScannerModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        String[] contents = {"http://127.0.0.1/shop/7", "http://127.0.0.1/shop/8?ref=list", "plain text"};
+        int[] widths = {300, 240, 360};
+        for (int i = 0; i < contents.length; i++) {
+            RecordingPromise promise = new RecordingPromise();
+            module.createQRCode(JavaOnlyMap.of("content", contents[i], "width", (double) widths[i]), promise);
+            // Each call must settle before it returns, and its image is decoded before the next call.
+            assertTrue(promise.resolved);
+            assertEquals(contents[i], decodeSavedImage((String) promise.value, widths[i]));
+        }
+    }
+
+    /** Reads the image behind a resolved file URI and returns the text its QR code decodes to. */
+    private static String decodeSavedImage(String uri, int width) throws Exception {
+        Bitmap bitmap;
+        // The resolved value is a URI string whose path part names the saved file.
+        try (FileInputStream in = new FileInputStream(Uri.parse(uri).getPath())) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(width, bitmap.getWidth());
+        // Reading width rows also needs the image to be at least that tall, since getPixels throws
+        // otherwise.
+        assertTrue(bitmap.getHeight() >= width);
+        int[] pixels = new int[width * width];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, width);
+        // HybridBinarizer turns the ARGB pixels into black and white before QRCodeReader decodes
+        // them.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, width, pixels)))).getText();
+    }
 }
